When the categories of a branch, inventory or location cannot be fetched, the category field is stuck: tapping it does nothing and the loading spinner is never stopped. After a failed fetch the spinner should stop and a tap on the field should try the fetch again, so that a brief outage does not force people to leave the form and reopen it.

The two outcomes of the fetch are treated very differently. onSuccess clears the animation on the container's first child, fills the shared list, calls bindOpenPicker and draws the chips. onFailed does nothing but call showAddPlaceholder. So after a failure the container gets no click handler, and the existing comment says as much: tapping opens no picker. The animation is not cleared either. That matters because an Android ViewGroup keeps drawing a removed child while it still has an animation, so a rotation that repeats, as a loading one probably does, can go on turning on top of whatever is drawn next.

I want the tap to run load again with the same container, selectedIds and type. Calling bindOpenPicker on failure would be less work, but it would offer a picker with no categories in it, which looks as if none exist. An automatic retry would need a limit and a delay, and would hammer a server that is down. The forms already call load with these three arguments, so nothing changes for them. A message on screen would be welcome too, but it needs a translated string resource, which is a separate matter.

Two details need care. The retry handler has to unbind itself before it calls load, otherwise an impatient second tap starts another fetch while the first is running. And if two loads overlap on one container, the earlier one may already have emptied it when the later one fails, so getChildAt(0) can be null; onFailed tolerates that today and must go on doing so, hence a null check there. After a successful retry bindOpenPicker sets the picker handler, and after another failure the retry is bound afresh. The comment about the click handler has to follow, as does the class description.

Take an empty selectedIds and a fetch that fails once, then succeeds. At present the first tap has no effect, and neither does any later one. With the change the first tap starts a second fetch, and the next tap after that opens the picker. With ids 3 and 7 selected the retry passes the same collection on, so the selection survives. What showChips draws for ids with no loaded category still has to be checked, since a container that collapses to nothing would leave no room to tap. A test should pin down that a failure followed by a tap fetches exactly once more, that a second tap during that fetch adds none, and that failing on an empty container does not throw.

@@ -2,7 +2,8 @@
  * Fills a container with the chips of the selected categories for one category type. load shows a
  * spinning loading view and asks CategoryRepository for that type's categories. On success it
  * stores them in the shared static list, makes the container open a multi-select picker when
- * tapped, and draws the chips; on failure it only draws the chips. CategoryCallback reads and
+ * tapped, and draws the chips; on failure it draws the chips and makes a tap on the container
+ * load again. CategoryCallback reads and
  * extends the same list, and calls showAddPlaceholder again once the picker returns a selection.
  */
 package app.binding.adapters;
@@ -53,16 +54,28 @@
                 container.getChildAt(0).clearAnimation();
                 CategoryLoader2.categories.clear();
                 CategoryLoader2.categories.addAll(categories);
-                // The click handler is bound only here, so after a failed fetch tapping the
-                // container opens no picker.
+                // The picker is bound only here; after a failed fetch a tap loads again instead.
                 bindOpenPicker(container, selectedIds, type);
                 showAddPlaceholder(container, selectedIds);
             }
 
             @Override
             public void onFailed() {
+                // A removed child is still drawn while it is animating, so stop the spinner first.
+                View loadingView = container.getChildAt(0);
+                if (loadingView != null)
+                    loadingView.clearAnimation();
+                bindRetry(container, selectedIds, type);
                 showAddPlaceholder(container, selectedIds);
             }
+        });
+    }
+
+    private static void bindRetry(final ViewGroup container, final Collection<Integer> selectedIds, final String type) {
+        container.setOnClickListener(view1 -> {
+            // Unbound while loading, so that a second tap does not start another fetch.
+            container.setOnClickListener(null);
+            load(container, selectedIds, type);
         });
     }
 
